When a wait in the Robolectric tests runs out, the failure only says "condition not met in time", whatever was being awaited. Tests that wait for a list to fill or for a toast to appear get no hint of what went wrong: how many rows the list did reach, or which toasts were shown instead. Tests should be able to wait for a list to hold a given number of rows, or for a toast with a given text, and get a failure that states what was expected and what was seen. Existing waits must keep working and keep their current message.

Today `waitFor` takes a `BooleanSupplier`, runs up to 100 rounds of idling the main looper for 100 ms and sleeping 30 ms, and then asserts the condition with the fixed text "condition not met in time". This loop is the one tool tests have for background work. They wait for adapters to reach a count, for example `waitFor(() -> twoAdapter.getItemCount() == 3)`, or for two lists to fill at once on the home screen.

The weakness is in the failure, not in the waiting. The condition is opaque to `waitFor`, so when it times out all the test author learns is that some lambda stayed false. If a list settles at 2 rows instead of 3, or a load fails and shows a different toast, the evidence is gone by the time the assertion fires. The same applies to toasts. Tests check `toasts().contains("The video could not be loaded")` right away. If such a toast comes only after loading finishes, the natural fix is `waitFor(() -> toasts().contains(...))`, and that again fails with the generic text and without the list of toasts actually shown.

I want three things. First, `waitFor` should accept a message, so a caller can say what it was waiting for. Second, a helper should wait for a list to hold a number of rows and, on failure, report the count it reached. Third, a helper should wait for a toast with a given text and, on failure, report all toasts shown so far. The last two have to build their message after the wait runs out, from the state at that moment. So I take the looping out of `waitFor` into a private `runUntil` that returns whether the condition holds at the end, and let each public helper decide how to fail.

I considered a single `waitFor` overload that takes a message supplier for everything. That works, but callers would have to write the "expected versus seen" message themselves each time, and those messages would drift. Row counts and toasts are the two things tests here actually wait on. Named helpers for them keep call sites short and the failure text uniform, while the message overload covers anything else.

Compatibility matters. `waitFor(BooleanSupplier)` keeps its signature and now delegates to `waitFor("condition not met in time", condition)`, so the failure text stays exactly as before. `runUntil` keeps the bound of 100 rounds, the 100 ms idle and the 30 ms sleep. It also keeps the final re-check of the condition after the loop, which used to feed `assertTrue` and now is the return value. Nothing about timing changes for existing callers.

Two edge cases need care. In `waitForRows`, the list may have no adapter yet while the screen is still setting up, so the condition checks `getAdapter() != null` before reading the count. The failure message then says "has no adapter" rather than throwing a NullPointerException. In `waitForToast`, the message calls `toasts()` again after the wait, so it lists every toast text shown up to that moment, oldest first, as `toasts()` already documents.

Here are two examples. Suppose a list ends up with 2 rows while the test expects 3. Today `waitFor(() -> adapter.getItemCount() == 3)` fails after about 100 rounds with "condition not met in time". With `waitForRows(list, 3)` the wait is just as long, but it fails with "expected 3 rows but the list has 2". Now suppose the video toast never appears and only "There is nothing to clear" was shown. `waitForToast("The video could not be loaded")` then fails with "no toast "The video could not be loaded" in time; shown so far: [There is nothing to clear]".

The class comment says the base "helps tests wait and tap". I extend it to say that waits report what they were waiting for, so the description matches the new behaviour. Existing tests do not need to change; moving them to the new helpers can come later. A quick self-check is worth pinning down: a test that waits for three rows that never come should report the reached count, and a test that waits for a missing toast should list the toasts that were shown.

@@ -32,7 +32,10 @@
 import server.ResServer;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Starts the stand-in resource server once, points the app at it, and helps tests wait and tap. */
+/**
+ * Starts the stand-in resource server once, points the app at it, and helps tests wait and tap.
+ * Waits that run out say what they were waiting for and, for rows and toasts, what was seen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
     private static HttpServer server;
@@ -55,6 +58,16 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor, but fails with the given message, saying what was awaited, if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, runUntil(condition));
+    }
+
+    /** Runs the main looper, letting background work finish, for up to 100 rounds until the condition holds. */
+    private static boolean runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -63,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A user's tap: after a pause, so that the fast-tap guard lets it through. */
@@ -87,6 +100,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list's adapter holds the given number of rows, and fails naming the count it reached. */
+    public static void waitForRows(RecyclerView list, int count) {
+        if (!runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) {
+            throw new AssertionError("expected " + count + " rows but the list "
+                    + (list.getAdapter() == null ? "has no adapter" : "has " + list.getAdapter().getItemCount()));
+        }
+    }
+
     /** Texts of the toasts shown so far, oldest first. */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -94,6 +115,13 @@
             texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits until a toast with the given text has been shown, and fails listing the toasts seen if none comes. */
+    public static void waitForToast(String text) {
+        if (!runUntil(() -> toasts().contains(text))) {
+            throw new AssertionError("no toast \"" + text + "\" in time; shown so far: " + toasts());
+        }
     }
 
     public static Intent nextStarted(Activity activity) {
